Item clicks in the list dialog report the wrong position once the list has more rows around its items than a single header. With two headers, a click on the second one reports 0, as if it were the first item, and every real item is reported one too high. A footer click reports the index just past the last item, which a listener cannot tell from a real index without knowing the item count. Item clicks should always report the item's index in the adapter, however many headers exist, and a click on any header or footer should report -1.

The click handler turns the raw list position into the number the listener receives by checking whether `header` is set and, if so, subtracting one. That is right for exactly one header. But `addHeader` hands every non-null view to `listView.addHeaderView`, which accepts any number of them, while the `header` field only remembers the latest. The handler therefore knows that there is a header, not how many, and the correction stays at one however many rows really sit above the first item.

Take two headers, three items and one footer, so raw positions 0 to 5. Today the first header reports -1, the second reports 0, the three items report 1, 2 and 3, and the footer reports 4. A listener that indexes its own data opens the second entry when the first is tapped and runs off the end on the third. The object passed along is still the right one, because it is looked up with the raw position, so the item and the position contradict each other. That makes the fault easy to miss for anyone who only reads the item.

The footer is the same kind of mistake at the other end. With one header, three items and a footer, the footer is raw position 4 and reports 3, which is one past the last valid index. Nothing in that number says it is not an item. A header click already reports -1, and the existing comment documents it, so there is a clear convention for a row that is not an item. Extending it to footers is more consistent than inventing a second marker, and -1 is also what the platform calls `AdapterView.INVALID_POSITION`.

I could turn `header` into a counter raised in `addHeader`, but that would duplicate something the list already tracks. It would also drift if someone took the view from `getView`, cast it to a `ListView` and added or removed a header there. `getHeaderViewsCount` and `getFooterViewsCount` are always current, so I ask the list at click time. That leaves `header` with no purpose, so the field and its assignment go. I leave the `footer` field as it is, since it plays no part in the calculation.

The conversion fits in a small private method. It subtracts the header count from the raw position, works out the item count as `listView.getCount()` minus headers and footers, and returns `INVALID_POSITION` when the result falls below zero or at or beyond that count. `getCount` on the list covers every row, headers and footers included, which is why both have to come off. For the first example the item count is 6 - 2 - 1 = 3, so raw positions 0 to 5 now give -1, -1, 0, 1, 2 and -1.

The small cases hold as well. With no headers or footers, both counts are zero and each position passes through unchanged. With one header and no footer, the header gives -1 and raw position 1 gives 0, exactly as today. With an empty adapter, one header and one footer, the item count is zero, so raw position 1 gives -1, where the present code reports 0 for an item that does not exist. Because the lower bound is checked too, the first of several headers gives -1 and not -2.

A caller can notice two differences: positions in lists with several headers, and footer clicks. Code that recognises a footer by comparing the position with its item count would stop matching; I have to check whether any listener does that. The clicked view is still passed through, so a listener can compare it with the footer it added, and the same goes for telling one header from another. The item lookup keeps using the raw position. `ListKeyListener` only asks this class for its key listener, so key handling is not involved.

A test should build a list with two headers, three items and one footer, call the handler for each raw position and expect -1, -1, 0, 1, 2 and -1, with the matching item object for the three middle rows. The single-header case deserves its own check so that the documented result stays fixed, as do a footer without any header and an empty adapter. The class comment should state the rule too, since someone writing a listener needs to know what -1 means.

@@ -3,6 +3,10 @@
  * layout, applies the stored background, and wires up item clicks and key events. setAdapter,
  * addHeader, addFooter and getView use the list built there, so createView must run first.
  * setBackground only takes effect if called before createView.
+ *
+ * Item clicks report the index of the item in the adapter given to setAdapter, however many headers
+ * the list has. A click on any header or footer reports AdapterView.INVALID_POSITION (-1); the
+ * clicked view tells which one it was.
  */
 package dialogplus.list;
 
@@ -21,7 +25,6 @@
     private ItemClickListener itemClickListener;
     private View.OnKeyListener keyListener;
     private int background;
-    private View header;
     private View footer;
 
     @Override
@@ -67,8 +70,8 @@
         if (headerView == null) {
             return;
         }
+        // May be called several times. The list keeps the count that click positions depend on.
         listView.addHeaderView(headerView);
-        this.header = headerView;
     }
 
     @Override
@@ -89,13 +92,27 @@
         if (itemClickListener == null) {
             return;
         }
-        // The list counts a header as position 0. With a header, a click at position 1 reports 0
-        // and a click on the header reports -1. The item itself is still looked up by the raw
-        // position.
-        int realPosition = position;
-        if (header != null) {
-            realPosition--;
-        }
+        // The item itself is looked up by the raw position, which counts headers and footers.
+        int realPosition = toItemPosition(position);
         itemClickListener.onItemClick(parent.getItemAtPosition(position), view, realPosition);
     }
+
+    /**
+     * Converts a raw list position, which counts headers and footers as rows, to an index in the
+     * adapter. With two headers, raw position 2 is item 0.
+     *
+     * @return the item index, or INVALID_POSITION if the row is a header or a footer
+     */
+    private int toItemPosition(int rawPosition) {
+        int headerCount = listView.getHeaderViewsCount();
+        int footerCount = listView.getFooterViewsCount();
+        // getCount covers every row of the list, so what remains is the number of items.
+        int itemCount = listView.getCount() - headerCount - footerCount;
+
+        int itemPosition = rawPosition - headerCount;
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return itemPosition;
+    }
 }
